A player who cannot work out where the path ends is stuck: the question only moves on when the exact end square is found, so a child can keep tapping wrong squares until most of the grid is red. Tapping a square that is already red plays the error sound and shows the sad character again. Rotating the device redraws the question and clears the misses. After a few misses, the game should show where the path really ended and move on. Squares already missed should not respond again, and the misses of the current question should survive recreation.

Today comprobarRespuesta has only one way forward. If the tag of the tapped square equals trazaElCamino.getPuntoFinal(), it sets esRespuestaAcertada, shows the happy character and starts a zero-distance TranslateAnimation whose end calls cargarPregunta. Every other tap paints the square with botton_fallo_sin_margen, plays the error sound, records the question as failed once and shows the sad character. After that, the only thing the player can do is tap another square.

On the 7 × 7 grid drawn by imprimirCasillas, 48 squares have a click listener, since the start square gets none. A player who has misread the directions can miss up to 47 times before the last candidate turns out to be the end. The game never gives up on them. It also never shows them where the path actually led, which is the part that would teach something. For a children's exercise this is the real gap: the failure is already recorded on the first miss, so every later tap adds frustration and no information.

Two smaller faults make this worse. First, comprobarRespuesta does not check whether the tapped square is already red. Tapping the same wrong square again replays reproducirSonidoRespuestaIncorrecta, calls actualizarPreguntasAcertadasFalladas and publishes the sad character again. Once I count attempts, this matters even more: three taps on one square must not use up three attempts. Second, onRestoreInstanceState steps the counter back and calls cargarPregunta, so the same question is redrawn, but imprimirCasillas rebuilds every square as white. Any limit on attempts could then be reset just by rotating the screen.

My plan is a fixed number of misses per question, held in a public static NUMERO_MAXIMO_FALLOS = 3 next to NUMERO_CASILLAS so it can be tuned the same way. On the third distinct miss, the end square is revealed and the game moves on by itself. No point is awarded, and none needs to be taken away, because the question was already recorded as failed on the first miss. The reveal paints the end square with botton_acierto_sin_margen and blinks it with an AlphaAnimation from 1 to 0.2. The animation runs for a quarter of PAUSA_SIGUIENTE_PREGUNTA_MS, in REVERSE mode with a repeat count of 3. That is four runs in all, so the reveal takes about one normal pause and ends fully opaque, and then cargarPregunta runs.

To reveal the end, I have to find the square whose tag equals getPuntoFinal(). Walking the child views of linearLayoutCasillas would work, but it ties the lookup to the nesting of row layouts inside the grid. Instead, imprimirCasillas will store each square in a map keyed by the same "x-y" tag it already sets, and clear that map together with removeAllViews. The same map lets a restored miss be marked again by tag.

The misses of the current question go into an ArrayList of tags rather than a counter. A list answers both questions I need: "has this square already been missed?" and "how many distinct squares have been missed?". It can also go straight into the Bundle with putStringArrayList. Marking a miss goes through one helper that paints the square and adds the tag if it is not already there. comprobarRespuesta and the restore path both use it.

Locking needs a second flag. esRespuestaAcertada means the right square was tapped, and its comment says exactly that. Setting it during a reveal would make the name lie. I add esCaminoRevelado instead. comprobarRespuesta ignores taps when either flag is set or when the tag is already in the list of misses. cargarPregunta resets both flags and clears the list next to where it already resets esRespuestaAcertada.

The success path keeps its behaviour: the same TranslateAnimation with the same duration, followed by cargarPregunta. I move the "attach a listener that loads the next question, then start the animation on a view" code into a small helper, because the reveal needs the same ending. Without the helper there would be two identical anonymous AnimationListener classes.

For recreation, I override onSaveInstanceState to store the list of misses and examen.getNumeroPreguntaActual(), after calling super. In onRestoreInstanceState, after the existing cargarPregunta, I re-mark the saved tags. This only happens if trazaElCamino exists and the saved question number equals the current one. When the game has ended, cargarPregunta never builds trazaElCamino on the new instance, so it stays null and nothing is marked. If the restored list already holds three or more misses, a reveal was under way when the activity was destroyed, so the reveal starts again. This relies on the redrawn question having the same end square as before. That is probably true, because the path appears to be kept per question, but it still needs to be checked against how the path model is built.

Take question 3 as an example. The player misses "1-2" and then "4-0" and rotates the device. Under the present lines, onRestoreInstanceState drops the counter to 2, cargarPregunta raises it back to 3, and the grid comes back all white. Under the new lines, the saved number 3 matches, both squares come back red, and the list holds two tags. One more miss, say "6-6", makes the count 3. The end square then blinks green and the fourth question loads at the end of the animation.

A second example is tapping "2-3" four times in a row on a fresh question. Today that plays the error sound four times and shows the sad character four times. Only the first tap records the failure, because isFalloNumeroPregunta guards it. With the change, the first tap does the same as today. The next three taps find "2-3" in the list and do nothing, so they use no attempts.

There are a few edge cases. If the map has no square for getPuntoFinal(), for example because the end lies off the grid, the reveal cannot paint anything. In that case it just waits one pause on linearLayoutCasillas and loads the next question, so the player is not stuck on an unwinnable question. The start square is in the map too, but it has no listener, so it can never become a miss. An end equal to the start would simply blink the already green square. Reaching the limit on the tap that makes the third miss still plays the error sound and shows the sad character first, and then the reveal begins. This matches what a normal miss does.

Several comments must change with the code. The class comment says only esRespuestaAcertada locks the grid. The comprobarRespuesta comment describes unlimited retries. The imprimirCasillas comment describes the tag only as the value compared with the end point, and now it is also the lookup key. A test should pin down four things. A repeated tap on a red square changes neither the count nor the sounds. The third distinct miss locks the grid and loads the next question after the blink. A correct tap after one or two misses still adds no point. A recreated activity on the same question shows its earlier misses in red and counts them toward the limit.

@@ -4,8 +4,10 @@
  * square. The welcome panel's click starts play, and the side characters are created only on the
  * first click. From then on, cargarPregunta, the square click handler comprobarRespuesta and a
  * timed delay form a loop that advances through the exam's questions until none remain. Layout
- * sizes come from the TrazaElCamino built for each question. The esRespuestaAcertada flag locks
- * the grid once the right square has been hit.
+ * sizes come from the TrazaElCamino built for each question. The grid locks once the right square
+ * has been hit, or once NUMERO_MAXIMO_FALLOS different wrong squares have been tapped; in that
+ * case the end square is revealed and the game moves on by itself. The misses of the question in
+ * play are kept across recreation so rotating the device does not hand out fresh attempts.
  */
 package com.base.baseinicio.activity.juegos;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 import com.base.baseinicio.util.ParametrosApp;
 import com.base.baseinicio.util.UtilidadesImagenesCaracter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,27 @@
      * ignores further taps until cargarPregunta resets it.
      */
     private boolean esRespuestaAcertada;
+    /**
+     * Number of different wrong squares a player may tap on one question. When the count is
+     * reached the end square is revealed and the next question is loaded, so nobody is left
+     * hunting through the whole grid.
+     */
+    public static int NUMERO_MAXIMO_FALLOS = 3;
+    private static final String CLAVE_CASILLAS_FALLADAS = "trazaElCaminoCasillasFalladas";
+    private static final String CLAVE_NUMERO_PREGUNTA = "trazaElCaminoNumeroPregunta";
+    /**
+     * True while the end square is being shown after too many misses; like esRespuestaAcertada it
+     * makes comprobarRespuesta ignore taps until cargarPregunta resets it.
+     */
+    private boolean esCaminoRevelado;
+    /**
+     * Squares of the current grid by their "x-y" tag, filled by imprimirCasillas.
+     */
+    private Map<String, LinearLayout> mapaCasillas = new HashMap<>();
+    /**
+     * Tags of the different wrong squares tapped on the current question, in tap order.
+     */
+    private ArrayList<String> listaCasillasFalladas = new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState, ParametrosApp pParametrosApp,
                          List<PersonajeJuego> pPersonajesJuegos,
@@ -126,6 +152,8 @@
             // square, in the same "x-y" form as the square tags.
 
             esRespuestaAcertada = false;
+            esCaminoRevelado = false;
+            listaCasillasFalladas.clear();
 
             setDimensionesPantalla();
             setBarraTitulo();
@@ -180,10 +208,12 @@
 	/**
 	 * Rebuilds the grid as one horizontal row layout per y. Each square is tagged "x-y", so the
 	 * square at column 2, row 4 gets "2-4". That tag is the value comprobarRespuesta compares with
-	 * the path's end point.
+	 * the path's end point, and the key under which the square is kept in mapaCasillas so the end
+	 * square can be revealed and restored misses can be marked again.
 	 */
 	private void imprimirCasillas() {
         linearLayoutCasillas.removeAllViews();
+        mapaCasillas.clear();
         for (int y = 0; y < NUMERO_CASILLAS; y++) {
             LinearLayout linearLayoutHorizontal = new LinearLayout(this);
             linearLayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
@@ -206,6 +236,7 @@
                 linearLayoutCasilla.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
                 linearLayoutCasilla.setGravity(Gravity.CENTER_HORIZONTAL);
                 linearLayoutCasilla.setTag(x + "-" + y);
+                mapaCasillas.put(x + "-" + y, linearLayoutCasilla);
 
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -253,12 +284,14 @@
      * Scores a tap on a grid square. A match between the tag and the end point marks success,
      * plays a sound, shows a happy character and, after a pause, loads the next question; any
      * other square is marked as a miss. A question counts as correct only if it has not already
-     * been recorded as failed, so a wrong tap followed by the right one earns no point. Repeated
-     * wrong taps record the failure only once.
+     * been recorded as failed, so a wrong tap followed by the right one earns no point. The
+     * failure is recorded only once, and a square already marked as a miss ignores further taps,
+     * so it neither replays the error nor uses up another attempt. When NUMERO_MAXIMO_FALLOS
+     * different squares have been missed, the end square is revealed and the game moves on.
      */
     public void comprobarRespuesta(final LinearLayout linearLayout) {
         String tag = (String) linearLayout.getTag();
-        if (!esRespuestaAcertada) {
+        if (!esRespuestaAcertada && !esCaminoRevelado && !listaCasillasFalladas.contains(tag)) {
             if (tag.equals(trazaElCamino.getPuntoFinal())) {
                 linearLayout.setBackgroundResource(R.drawable.botton_acierto_sin_margen);
                 esRespuestaAcertada = true;
@@ -278,26 +311,10 @@
                 //generar un delay para carga la siguiente pregunta
                 TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
                 anim.setDuration(PAUSA_SIGUIENTE_PREGUNTA_MS);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        cargarPregunta();
-                    }
-                });
-
-                linearLayout.startAnimation(anim);
+                cargarPreguntaAlTerminar(linearLayout, anim);
 
             } else {
-                linearLayout.setBackgroundResource(R.drawable.botton_fallo_sin_margen);
+                marcarCasillaFallada(tag);
                 utilSonidos.reproducirSonidoRespuestaIncorrecta();
 
                 //restar punto por fallo
@@ -310,8 +327,76 @@
 
                 //poner un momento el personaje triste
                 publicarPersonajesTriste();
-            }
-        }
+
+                //demasiados fallos: enseñar el final del camino y seguir
+                if (listaCasillasFalladas.size() >= NUMERO_MAXIMO_FALLOS) {
+                    revelarPuntoFinal();
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the square with the given tag as a miss and remembers the tag once. A tag with no
+     * square on the current grid is ignored.
+     */
+    private void marcarCasillaFallada(String tag) {
+        LinearLayout casilla = mapaCasillas.get(tag);
+        if (casilla == null) {
+            return;
+        }
+        casilla.setBackgroundResource(R.drawable.botton_fallo_sin_margen);
+        if (!listaCasillasFalladas.contains(tag)) {
+            listaCasillasFalladas.add(tag);
+        }
+    }
+
+    /**
+     * Locks the grid and shows the player where the path really ended: the end square turns green
+     * and blinks four times, a quarter of PAUSA_SIGUIENTE_PREGUNTA_MS each, so the whole reveal
+     * lasts about one normal pause before the next question loads. No point is given, as the
+     * question was already recorded as failed on its first miss.
+     */
+    private void revelarPuntoFinal() {
+        esCaminoRevelado = true;
+        LinearLayout casillaFinal = mapaCasillas.get(trazaElCamino.getPuntoFinal());
+        if (casillaFinal == null) {
+            // There is no square to show, so only wait the usual pause before moving on.
+            TranslateAnimation pausa = new TranslateAnimation(0, 0, 0, 0);
+            pausa.setDuration(PAUSA_SIGUIENTE_PREGUNTA_MS);
+            cargarPreguntaAlTerminar(linearLayoutCasillas, pausa);
+            return;
+        }
+
+        casillaFinal.setBackgroundResource(R.drawable.botton_acierto_sin_margen);
+        AlphaAnimation parpadeo = new AlphaAnimation(1.0f, 0.2f);
+        parpadeo.setDuration(PAUSA_SIGUIENTE_PREGUNTA_MS / 4);
+        parpadeo.setRepeatMode(Animation.REVERSE);
+        parpadeo.setRepeatCount(3);
+        cargarPreguntaAlTerminar(casillaFinal, parpadeo);
+    }
+
+    /**
+     * Starts the animation on the view and loads the next question when it ends.
+     */
+    private void cargarPreguntaAlTerminar(View vista, Animation animacion) {
+        animacion.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                cargarPregunta();
+            }
+        });
+
+        vista.startAnimation(animacion);
     }
 
     @Override
@@ -328,7 +413,29 @@
             }
             //volver a cargar la pregunta anterior
             cargarPregunta();
-        }
+
+            // Misses are restored only onto the same question they were made on, so a player
+            // cannot win fresh attempts by rotating the device. A full count means a reveal was
+            // under way, so it starts again.
+            ArrayList<String> casillasFalladas = savedInstanceState.getStringArrayList(CLAVE_CASILLAS_FALLADAS);
+            if (casillasFalladas != null && trazaElCamino != null
+                    && savedInstanceState.getInt(CLAVE_NUMERO_PREGUNTA, -1) == examen.getNumeroPreguntaActual()) {
+                for (String tagFallado : casillasFalladas) {
+                    marcarCasillaFallada(tagFallado);
+                }
+                if (listaCasillasFalladas.size() >= NUMERO_MAXIMO_FALLOS) {
+                    revelarPuntoFinal();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //guardar los fallos de la pregunta en curso
+        outState.putStringArrayList(CLAVE_CASILLAS_FALLADAS, listaCasillasFalladas);
+        outState.putInt(CLAVE_NUMERO_PREGUNTA, examen.getNumeroPreguntaActual());
     }
 
 
